ArrowButton can only look one way. Its two arrow images, its two text colors and the 15dp arrow are fixed, and a color given through setContentColor is lost at the next toggle or setOpen. Screens should be able to choose the arrow image and text color for each state and the arrow's size. Those choices, including a setContentColor color, should apply at once and hold in both states. The label should always get the full room the arrow and padding leave, even after its text or the arrow's size changes. Buttons that customize nothing keep today's images and colors.

The look of the button lives in two private int arrays, arrows and colors, indexed by 0 for closed and 1 for open. They are filled in init with fixed resource ids and read only by change. Nothing outside the class can reach them, so a screen that wants another palette or another icon has no way to ask for it.

The one hook that exists, setContentColor, works only for a moment. It writes straight to tv_content, while change writes the text color again from the colors array each time the state is applied. The two never agree on who owns the color, and change always has the last word. That is the root cause, and it decides the shape of the solution: there must be a single stored description of each state, and every setter must write there instead of to the child view.

A concrete case: a closed button gets setContentColor(0xFF0000FF) and the label turns blue. One tap runs change(true) and the label becomes the built-in red; a second tap gives the built-in grey. The blue never comes back. With the color stored for both states, the label is blue after the call, blue after the first tap and blue after the second. Even setOpen(false) on an already closed button wipes the color today, because change runs whether or not the state differs. The SKU counter dialog makes just that call on its city and province buttons, so a custom color there would not last long.

I considered keeping the arrays and exposing setters that overwrite their slots. That works for the arrows, but the colors array holds resource ids while setContentColor receives a color value, and mixing the two in one array invites a wrong lookup. I prefer a small private Look class with an arrow resource id and a resolved text color, and one instance per state. It also removes the 0 and 1 indexes, which need a comment today to be understood.

Storing resolved colors means init calls getColor once for each default, where change does it on every application now. For a view that is rebuilt with its screen the result is the same. A screen that handles configuration changes itself and keeps its views would hold on to the first color until someone sets a new one. I accept that, because a caller's color arrives as a plain value anyway and one representation is easier to reason about than two.

For the public side I want one call for the pair of colors, one for the pair of arrow images, and one for the arrow's size. Taking closed and open together keeps the two states in step and makes the order plain from the parameter names. setContentColor keeps its signature and becomes the shorthand for the same color in both states. Both color calls and the arrow call end with change(isOpen), so the current state repaints at once and the other state is ready for the next toggle. None of them notifies a listener, since only the look changes.

The behavior of setContentColor does change for anyone who relies on the color vanishing at the next tap. I think that reliance is unlikely, since the method name promises nothing of the sort, but other callers still have to be checked. A caller who wants a special color only while closed can now say so by passing a different color for the open state.

The arrow size needs more care than the colors. The arrow is an ImageView with FIT_XY in a 15dp square, so a custom icon of another shape would be stretched into that square. Letting callers give width and height separately solves that. I clamp negative values to zero, because negative widths in LayoutParams have special meanings such as match parent, and the label's cap depends on that width being a real number of pixels.

That cap is where the present measuring code gets in the way. It runs super.onMeasure first, then sets the label's maximum width to the measured layout width minus the measured arrow width. So each pass lays out the label with the cap from an earlier pass. Take a button fixed at 100px without padding and a 15px arrow: the cap is 85px. If the arrow becomes 30px, the next pass still measures a long label at 85px, which with the arrow makes 115px in a 100px button. Only afterwards does the cap drop to 70px, through a setMaxWidth that requests another layout from inside a measure pass, and nothing in this method makes that request take effect promptly.

The late cap also hurts when the button wraps its content. Suppose the parent offers at most 100px and the label needs 40px next to the 15px arrow. The button measures 55px and the cap becomes 40px. If the text then grows to need 60px, the label is held at 40px, the button comes out at 55px again, and the text stays cut although there is space. The same happens after a larger text size. The dialog changes its province and city labels at run time, so such a button could probably run into this as it is.

Both problems go away if the cap comes from the width the parent offers, before super.onMeasure runs. The arrow's width is known from its LayoutParams without measuring. In the first example the cap is 70px in the same pass that sees the 30px arrow, and label plus arrow fill exactly 100px. In the second it is 85px from the start, so the longer label gets its 60px and the button grows to 75px. A button that wraps its content can therefore become wider when its label does, which is the intended effect.

Padding belongs in the same sum. Today a 100px button with 10px of padding on each side still caps the label at 85px, though only 80px lie inside the padding. With the padding taken off, the cap is 65px and the arrow keeps its place. When the width is unspecified there is nothing to share out, so the cap goes back to Integer.MAX_VALUE. If arrow and padding use up the whole width, the cap is zero and not negative. I call setMaxWidth only when the value differs from the last one, because each call requests a layout; the remembered value starts at no limit, like a fresh TextView.

With the cap decided up front, the loop that searches the children for iv_arrow has no purpose, as the field already points at the view. I keep both width log messages after super.onMeasure, where they still report measured widths. The comments that describe a fixed square and the old cap have to follow, and so does the class comment.

Tests should pin down the stored look first: set one color, toggle twice and call setOpen, and expect that color each time; set two colors and expect each in its own state; do nothing and expect the built-in grey and red. For measuring, a fixed width with a long label should leave the arrow inside the button after a single pass, with and without padding and after the arrow grows. A button that wraps its content should widen when its text does, and a negative arrow size should give a zero-sized arrow.

@@ -3,8 +3,12 @@
  * anywhere on the layout runs toggle, which flips isOpen and updates the arrow image and text
  * color through change. It then notifies the ActionListener and after it the listener stored by
  * setOnClickListener. setOpen sets the state and updates the look without notifying anyone. During
- * measurement, the label's maximum width is capped at the layout width minus the arrow's width, so
- * long text ends in an ellipsis and does not push the arrow out.
+ * measurement, the label's maximum width is capped at the offered width minus the padding and the
+ * arrow's width, so long text ends in an ellipsis and does not push the arrow out.
+ *
+ * Each state has its own Look, which is an arrow image and a text color. Both start with built-in
+ * values. setArrows, setContentColors and setContentColor replace them, and setArrowSize resizes
+ * the arrow. What a caller sets stays in place across toggle and setOpen.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -31,16 +35,19 @@
     private TextView tv_content;
     private ImageView iv_arrow;
 
-    private int contentMaxWidth;
+    /**
+     * The cap last given to the label. It starts at no limit, as a new TextView does.
+     */
+    private int contentMaxWidth = Integer.MAX_VALUE;
 
     private View.OnClickListener clickListener;
 
     /**
-     * Both arrays are indexed by state, with index 0 for closed and index 1 for open, and change
-     * reads them.
-     */
-    private int[] arrows;
-    private int[] colors;
+     * The looks of the two states. Setters write here and change reads from here, so the child
+     * views never hold a color or an image that the next change would lose.
+     */
+    private Look closedLook;
+    private Look openLook;
 
     private ActionListener actionListener;
 
@@ -66,8 +73,10 @@
 
     	// These must be set before change runs at the end of init, and change also needs both
     	// child views to exist.
-    	arrows = new int[]{R.drawable.filter_arrow_open,R.drawable.filter_arrow_close};
-    	colors = new int[]{R.color.selrelor_gray_6,R.color.selrelor_red};
+    	closedLook = new Look(R.drawable.filter_arrow_open,
+    			getResources().getColor(R.color.selrelor_gray_6));
+    	openLook = new Look(R.drawable.filter_arrow_close,
+    			getResources().getColor(R.color.selrelor_red));
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -101,7 +110,8 @@
         iv_arrow = new ImageView(getContext());
         iv_arrow.setScaleType(ImageView.ScaleType.FIT_XY);
         int mW = ViewUtils.dpToPx(15f);
-        // Fixed 15dp square for the arrow; FIT_XY stretches the drawable to fill it.
+        // The arrow starts as a 15dp square, which setArrowSize can change; FIT_XY stretches the
+        // drawable to fill it.
         LayoutParams p2 = new LayoutParams(mW, mW);
         addView(iv_arrow, p2);
         
@@ -111,26 +121,33 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	// The cap must be in place before the children are measured. It comes from the offered
+    	// width and not from the measured one, so a short label does not limit a later longer one.
+    	if (iv_arrow != null && tv_content != null) {
+    		int maxWidth = Integer.MAX_VALUE;
+    		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+    			// Example: 100px offered, no padding and a 15px arrow cap the label at 85px, and
+    			// the label's own 3dp right padding falls inside that cap.
+    			int room = MeasureSpec.getSize(widthMeasureSpec)
+    					- getPaddingLeft() - getPaddingRight()
+    					- iv_arrow.getLayoutParams().width;
+    			maxWidth = Math.max(0, room);
+    		}
+    		// setMaxWidth requests a layout each time, so it is called only for a new value.
+    		if (maxWidth != contentMaxWidth) {
+    			contentMaxWidth = maxWidth;
+    			tv_content.setMaxWidth(contentMaxWidth);
+    		}
+    	}
+
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	if (iv_arrow != null && tv_content != null) {
     		
     		int thisWidth = getMeasuredWidth();
     		Log.i("ArrowButton", "onMeasure([widthMeasureSpec, heightMeasureSpec]) " +" 控件宽度:"+thisWidth);
     		
-    		int viewCount = getChildCount();
-    		for (int i = 0; i < viewCount; i++) {
-				View changeView = getChildAt(i);
-				if (changeView == iv_arrow) {
-					
-					int arrowWidth = changeView.getMeasuredWidth();
-					Log.i("ArrowButton", "onMeasure([widthMeasureSpec, heightMeasureSpec]) " +" 箭头控件宽度:"+arrowWidth);
-					
-					// Example: a 100px-wide button with a 15px arrow caps the label at 85px, and
-					// the label's own 3dp right padding falls inside that cap.
-					contentMaxWidth = thisWidth - arrowWidth;
-					tv_content.setMaxWidth(contentMaxWidth);
-				}
-			}
+    		int arrowWidth = iv_arrow.getMeasuredWidth();
+    		Log.i("ArrowButton", "onMeasure([widthMeasureSpec, heightMeasureSpec]) " +" 箭头控件宽度:"+arrowWidth);
     	}
     	
     }
@@ -144,8 +161,49 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Uses one text color for both states. The color is a color value, not a resource id.
+     */
     public void setContentColor(int color) {
-    	tv_content.setTextColor(color);
+    	setContentColors(color, color);
+    }
+
+    /**
+     * Sets the text color of each state. The current state is repainted at once and no listener
+     * is called.
+     *
+     * @param closedColor color value, not a resource id, used while closed
+     * @param openColor   color value, not a resource id, used while open
+     */
+    public void setContentColors(int closedColor, int openColor) {
+    	closedLook.textColor = closedColor;
+    	openLook.textColor = openColor;
+    	change(isOpen);
+    }
+
+    /**
+     * Sets the arrow image of each state. The current state is repainted at once and no listener
+     * is called.
+     *
+     * @param closedResId drawable resource shown while closed
+     * @param openResId   drawable resource shown while open
+     */
+    public void setArrows(int closedResId, int openResId) {
+    	closedLook.arrowResId = closedResId;
+    	openLook.arrowResId = openResId;
+    	change(isOpen);
+    }
+
+    /**
+     * Sets the size of the arrow in dp, the same for both states. The image is stretched to fill
+     * it, and the label gets the width that remains. Negative values count as zero, because
+     * onMeasure needs the arrow's exact width.
+     */
+    public void setArrowSize(float widthDp, float heightDp) {
+    	LayoutParams params = (LayoutParams) iv_arrow.getLayoutParams();
+    	params.width = Math.max(0, ViewUtils.dpToPx(widthDp));
+    	params.height = Math.max(0, ViewUtils.dpToPx(heightDp));
+    	iv_arrow.setLayoutParams(params);
     }
 
     public void setContentSize(int size) {
@@ -166,11 +224,10 @@
     }
 
     private void change(boolean isOpen) {
-        int resId = isOpen ? arrows[1] : arrows[0];
-        int color = isOpen ? colors[1] : colors[0];
-
-        iv_arrow.setImageResource(resId);
-        tv_content.setTextColor(getResources().getColor(color));
+        Look look = isOpen ? openLook : closedLook;
+
+        iv_arrow.setImageResource(look.arrowResId);
+        tv_content.setTextColor(look.textColor);
     }
 
 
@@ -200,6 +257,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * What the button shows in one state. The arrow is a drawable resource id, while the text
+     * color is an already resolved color value.
+     */
+    private static class Look {
+        int arrowResId;
+        int textColor;
+
+        Look(int arrowResId, int textColor) {
+            this.arrowResId = arrowResId;
+            this.textColor = textColor;
+        }
+    }
+
     public interface ActionListener {
         void onToggle(boolean open);
     }
